In the fold network dialog, the name field is rewritten every time the Compare menu fires, even when the user has already typed a name of their own. Switching between rows and columns, or just picking the same entry again, silently discards that text, and the network may then be saved under a name nobody chose. A custom name, whether typed or set through setFoldedGraphId, should survive any use of the Compare menu. A name the dialog suggested should still follow the chosen direction, and an empty or blank field should still receive the suggestion.

The listener on the direction menu works out a name from the two node class ids and passes it straight to setFoldedGraphId, which sets the text of the name field. It never looks at what the field holds beforehand. That suits an untouched dialog, but the field is editable, so its content may be the user's own words. The cause of the loss is that the listener treats every value in the field as its own earlier suggestion.

Take an Agent x Task network. The dialog opens on rows and the field reads "Agent x Agent - Shared Task". Suppose the user types "Collaboration" and then decides to compare columns. Under the present lines the field becomes "Task x Task - Shared Agent" and "Collaboration" is gone without a word. A Swing combo box also fires its action when the current entry is chosen again, so opening the menu and picking rows once more puts "Agent x Agent - Shared Task" back over the typed name, though nothing about the fold has changed.

What I want is for the listener to write only when the field is blank or still holds something the dialog itself proposed. With that rule, "Collaboration" stays through both of those actions, while an untouched "Agent x Agent - Shared Task" still turns into "Task x Task - Shared Agent" when columns are chosen. When the menu fires, the selection has already moved but the field still shows the name for the previous direction. Comparing against only the newly selected suggestion would therefore mistake that older one for custom text and freeze it, so the check has to accept the suggestion for either direction.

I could remember the last suggestion in a member and compare with that, or put a document listener on the field and keep a flag for user edits. Both add state that can drift: programmatic calls to setText also reach a document listener, and a remembered suggestion needs a rule for the case where it was computed but not applied. There are only two possible suggestions for a given graph, and both follow from its source and target node class ids. Computing them when needed keeps the decision a plain function of the field's text, so I move the naming into a helper that takes the direction as an argument and let the listener and the check share it.

Opening the dialog has to keep working. The setSelectedIndex(0) call exists to fire the listener and fill in the default name, and at that moment the field is empty, so the blank case covers it. I want the comment there to mention the empty field, because the default now depends on it. The header comment also says the suggested name stays in step with the menus, which needs the exception for typed names.

Blank needs a definition. I count whitespace alone as blank, since a few spaces are hardly a chosen name, and it gives the user a way back: clear the field, pick a direction, and the suggestion returns. For the comparison with the suggestions I use the untrimmed text, because a node class id might itself end in a space and trimming would make the dialog fail to recognise its own name. A suggestion the user has extended, such as "Agent x Agent - Shared Task v2", counts as custom and stays. If rows and columns share one node class, both suggestions are the same string, and the check still holds.

One consequence reaches code outside the dialog: a name passed to setFoldedGraphId that differs from both suggestions now survives later menu actions, where today the next one overwrites it. That seems right for a caller that sets a name deliberately. OraController reads the name through getFoldedGraphId and passes it on to the fold, so it simply receives the name the user kept. The wording of the suggestions does not change.

A test should pin down the default name after construction, the switch from one suggestion to the other and back, a custom name surviving both a change of direction and a repeated choice of the same entry, and a field of spaces being filled again. Setting the name through setFoldedGraphId is enough to stand in for typing, since the check looks only at the text. The direction menu is private, so a test probably has to find it in the component tree.

@@ -2,8 +2,9 @@
  * A modal dialog for one graph that collects a fold method, whether to compare row or column
  * nodes, and a name for the folded network. When the user confirms, it checks that name against
  * the graph's own meta-network. Listeners keep the method description and the suggested network
- * name in step with the two menus. The static foldGraph runs the fold from the same three choices
- * and writes the result into the source graph's meta-network.
+ * name in step with the two menus, but a name of the user's own is left alone. The static
+ * foldGraph runs the fold from the same three choices and writes the result into the source
+ * graph's meta-network.
  */
 package edu.cmu.casos.OraUI.mainview;
 
@@ -97,17 +98,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Comparing rows keeps the source node class and folds over the target one;
-				// comparing columns swaps them.
-				String unwrappedId = isCompareRows() ? sourceNodeset.getId() : targetNodeset.getId();
-				String wrappedId   = isCompareRows() ? targetNodeset.getId() : sourceNodeset.getId();
-				// update network name
-				String networkId = unwrappedId + " x " + unwrappedId + " - Shared " + wrappedId;
-				setFoldedGraphId(networkId);
+				// Update the network name, unless the user has chosen one.
+				if (!hasCustomGraphId())
+				{
+					setFoldedGraphId(getSuggestedGraphId(isCompareRows()));
+				}
 			}
 		});
 		// The first addItem already selected index 0, but this call fires the action listener
-		// again, and that fills in the default network name.
+		// again, and that fills in the default network name because the field is still empty.
 		directionSelector.setSelectedIndex(0);
 		formPanel.addLabeledComponent(formPanel, "Compare:", directionSelector);
 
@@ -133,6 +132,19 @@
 		foldedGraphField.setText(foldedGraphId);
 	}
 
+	/**
+	 * Tells whether the name field holds a name that this dialog did not suggest. The suggestions
+	 * for both directions are checked, because the field still shows the one for the previous
+	 * direction when the direction menu fires. A blank field does not count as a name.
+	 */
+	private boolean hasCustomGraphId()
+	{
+		String currentId = getFoldedGraphId();
+		return !currentId.trim().isEmpty()
+			&& !currentId.equals(getSuggestedGraphId(true))
+			&& !currentId.equals(getSuggestedGraphId(false));
+	}
+
 	public Algorithms.FoldMethod getFoldMethod()
 	{
 		return (Algorithms.FoldMethod) foldMethodSelector.getSelectedItem();
@@ -147,6 +159,17 @@
 	{
 		// Index 0 means rows because the rows title was added first.
 		return directionSelector.getSelectedIndex() == 0;
+	}
+
+	private String getSuggestedGraphId(boolean compareRows)
+	{
+		String sourceId = graph.getSourceNodeClass().getId();
+		String targetId = graph.getTargetNodeClass().getId();
+		// Comparing rows keeps the source node class and folds over the target one;
+		// comparing columns swaps them.
+		String unwrappedId = compareRows ? sourceId : targetId;
+		String wrappedId   = compareRows ? targetId : sourceId;
+		return unwrappedId + " x " + unwrappedId + " - Shared " + wrappedId;
 	}
 
 	private MetaMatrix getMetaMatrix()
